When an editor's canvas cannot be written in full, for example because storage runs out, the save is still treated as done. The save screen is handed a path to a broken or missing PNG, a truncated file can stay in the saved-works folder, and MediaStore can gain a row for it. A work should count as saved only once its whole file is on disk. If writing fails, nothing should be left behind or registered, no finish event should go out, and the user should see a short message. Successful saves must behave as they do now.

savePng always returns a path, whatever happened on the way there. Any exception inside its try block is logged and swallowed, after which the method logs "work saved to" and returns as if all were well. onSuccess then posts SaveFinishEvent with that path, and onError has an empty body. So a failed write and a good one look the same to everything downstream.

The quieter half of the problem is bitmap.compress. It reports failure through its boolean result, and a write that fails underneath it probably surfaces as false and not as an exception. The present code ignores that result and goes straight on to build the ContentValues. The insert also runs while the stream is still open, so even an error on close comes too late to keep the row out of MediaStore.

Take a collage saved with mode 1 and prefix "Collage_" at time 1700000000000, with the disk filling up halfway. If compress returns false, the present lines insert a row for Collage_1700000000000.png, log it as saved, return its path and post the event, with a truncated file on disk. With the new lines writePng returns false, savePng deletes the file and returns null, no row is inserted, no event is posted and the user sees "Could not save your work". If the FileOutputStream constructor throws instead, today there is no row but the event still carries a path to nothing; afterwards that case ends exactly like the first.

I split the work into writing the file and registering it, because the two failures mean different things. If the write fails there is no work at all. If only the MediaStore insert throws, the PNG is complete, and deleting it would throw away what the user made. Today that second case logs the exception and still returns the path, and I keep it that way by giving addToMediaStore its own catch. In writePng the return sits inside the try-with-resources, so the stream is closed before the result reaches savePng, and an exception from close turns into false as well.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed mid-write, but it puts a second kind of file into a folder that My Studio probably lists, and I would have to check how it filters. Deleting the target on failure covers the failures this code can observe without introducing new names. The delete is safe because the name carries the current time and the file has just been opened for writing by this same call; if it was never created, delete simply returns false.

For signalling failure I return null from savePng and check it in onSuccess, instead of throwing and relying on TaskRunner to route the exception to onError. I expect it does route it, but the null check works without that assumption. onError calls the same reportFailure, so a throw from elsewhere in the task is no longer silent either. The toast uses the application context, since the editor that started the save may already be gone. It does need the callbacks to arrive on the main thread, which is probably so but should be confirmed in TaskRunner.

Withholding SaveFinishEvent is the one change the save screen will notice. That screen is already open by then, and it probably just keeps waiting for its path. I prefer that plus a message to announcing a file that does not exist, but how the screen looks without the event has to be checked by hand. The message is a literal in the code; moving it to string resources for translation can follow separately.

The callers for collage, template and freestyle works pass the same four arguments and need no change. A test should pin down three cases: a good write yields a file, one row and one event; a target folder that cannot be written yields no file, no row and no event; and a resolver that throws on insert still yields the file and the event. A bitmap whose compress returns false deserves its own case, since no exception marks it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valrerex.musicvideomaker.save.SaveActivity;
 
@@ -29,6 +30,7 @@
 
     /**
      * Opens the save screen and writes the bitmap off the main thread, then posts SaveFinishEvent.
+     * If the file cannot be written, no event is posted and the user is told instead.
      */
     public static void save(final Context context, final Bitmap bitmap, final int mode, final String prefix) {
         SaveActivity.start(context);
@@ -40,23 +42,55 @@
         }, new TaskRunner.Callback<String>() {
             @Override
             public void onSuccess(String path) {
+                if (path == null) {
+                    reportFailure(context);
+                    return;
+                }
                 new SaveFinishEvent(path).post();
             }
 
             @Override
             public void onError() {
+                reportFailure(context);
             }
         });
     }
 
     /**
      * Writes the bitmap as prefix + time + ".png" into the saved-works folder of the mode
-     * (FileUtils.getSavedWorksDir). Returns the path.
+     * (FileUtils.getSavedWorksDir) and registers it. Returns the path, or null if the file could
+     * not be written in full, in which case nothing of it is kept.
      */
     private static String savePng(Context context, Bitmap bitmap, int mode, String prefix) {
-        String path = new File(FileUtils.getSavedWorksDir(mode), prefix + System.currentTimeMillis() + ".png").getAbsolutePath();
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(FileUtils.getSavedWorksDir(mode), prefix + System.currentTimeMillis() + ".png");
+        String path = file.getAbsolutePath();
+        if (!writePng(bitmap, file)) {
+            file.delete();
+            Log.w("myc", "work not saved to " + path);
+            return null;
+        }
+        addToMediaStore(context, path);
+        Log.i("myc", "work saved to " + path);
+        return path;
+    }
+
+    /**
+     * Returns true only if the whole image was written and the file closed cleanly.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the row for a finished file. A failure here is only logged: the work itself is saved.
+     */
+    private static void addToMediaStore(Context context, String path) {
+        try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -64,7 +98,9 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        Log.i("myc", "work saved to " + path);
-        return path;
+    }
+
+    private static void reportFailure(Context context) {
+        Toast.makeText(context.getApplicationContext(), "Could not save your work", Toast.LENGTH_LONG).show();
     }
 }
